Joining a list for display can only put the same separator between every pair of elements, so output such as "a, b and c" or "x, y, or z" cannot be produced without joining everything except the last element and then gluing on the tail by hand. That workaround also breaks down once a limit and truncation marker are involved. The join helpers should optionally accept a separate separator to place before the final element. When the list is cut short by the limit, the output should look exactly as it does today. Existing calls, including the mask-based default form, must keep their current results.

Today joinTo walks the list with a running count and writes the single separator before every element after the first. The limit is checked only after that separator is written, so the element that triggers truncation still gets a separator in front of it, followed by truncated. Every public path, both the plain joinToString and its mask form, ends up in this loop, and there is only one separator to choose from. Natural-language lists, where the last gap reads " and " or " or ", therefore cannot be expressed.

The obvious workaround for a caller is to join a sublist and append the last element separately. That duplicates the prefix, postfix and transform handling, and with a limit it is simply wrong. The caller would have to repeat the loop's own decision about whether the last element is ever reached. Only the loop knows that reliably, so the choice of separator belongs in joinTo.

I will give joinTo a lastSeparator parameter. Null means "use separator as before", so passing null restores today's exact output. Inside the loop, when count is above 1, I compute whether this is the final element, meaning i equals size - 1, and whether it will actually be appended, meaning limit is negative or count is at most limit. Only when both hold and lastSeparator is non-null is lastSeparator written. Otherwise the plain separator is written, just as now.

The "will be appended" condition is the subtle part. The separator is written before the limit test, so without that guard a call with [a, b, c], limit 2 and lastSeparator " and " would reach the third element and see i == size - 1. It would write " and " and then break and append truncated, giving "a, b and ...". That misleads, because " and " would promise a final element that never appears. With the guard, count is 3 and limit is 2, so the plain separator is used and the result stays "a, b, ...", identical to the present output.

Some values under the new lines: [a, b, c] with separator ", ", lastSeparator " and " and no limit gives "a, b and c". Today the only option gives "a, b, c". With limit 3 the third element is appended, since count 3 is not above 3, so the result is again "a, b and c". With [a, b] and limit 1, the second element has count 2, which exceeds the limit, so ", " is written and then truncated, producing "a, ...", the same as now. A single-element list never writes any separator, and limit 0 still breaks on the first element before any separator, so it yields only truncated between prefix and postfix. That part of the doc comment stays true.

For the public surface I keep the existing seven-argument joinToString with its exact signature and make it delegate to a new eight-argument overload, passing null for lastSeparator. The eight-argument overload does what the old body did: build a fresh StringBuilder, run joinTo and cast the result back. The arities differ, so a call passing null for transform or for lastSeparator cannot become ambiguous between the two.

The mask form needs the same treatment. Its bits 1 through 32 must keep their meanings, because callers build masks against them. I add a mask form that takes lastSeparator before transform and gives it bit 64. A set bit defaults lastSeparator to null. I considered renumbering so bits follow parameter order, which would put lastSeparator at 32 and move transform to 64, but that would silently change what every existing mask means. Appending the new bit at the end is the only compatible choice. The old nine-argument mask form then becomes a thin delegator. It passes null for lastSeparator and mask | 64, so its defaults are applied by one body instead of two copies of the same chain of bit tests, and its behaviour is unchanged.

Comments need mending. The file header says "the mask form" calls the plain joinToString, and it lists the options without mentioning a last separator. The defaults comment in the mask body lists the defaults and must now include "no last separator". The joinTo doc should explain when lastSeparator is used and show the truncation case, since that is the rule a reader is most likely to get wrong. The existing example there, "a, b, ...", stays accurate.

Nothing else in the file is affected. appendElement, filterNotNull, throwUnsupported and rethrow do not touch separators, and joinTo stays private, so changing its parameter list only affects the two joinToString bodies in this file. The IOException handling through rethrow wraps the whole loop exactly as before.

A test should pin down the plain case "a, b and c". It should cover two elements giving "a and b" and a single element giving just "a". It should check that a limit equal to the size still uses the last separator, and that a limit below the size yields "a, b, ..." rather than "a, b and ...". It should confirm that a null lastSeparator matches the old output, and that the old mask form with mask 0 and an explicit transform behaves as it does today. Another check is the new mask form with bit 64 clear and " and " supplied, combined with defaults for everything else through bits 1 to 32.

@@ -1,7 +1,8 @@
 /*
- * Static list helpers: joining elements into text with a separator, prefix, postfix and optional
- * limit; dropping nulls; and throwing UnsupportedOperationException. The mask form of joinToString
- * fills in defaults and calls the plain joinToString. That method runs joinTo on a fresh
+ * Static list helpers: joining elements into text with a separator, an optional separator before
+ * the last element, prefix, postfix and optional limit; dropping nulls; and throwing
+ * UnsupportedOperationException. The mask forms of joinToString fill in defaults and call the
+ * plain joinToString. That method runs joinTo on a fresh
  * StringBuilder, and joinTo turns each element into text through appendElement.
  */
 package text;
@@ -56,8 +57,12 @@
      * separator, then stops at the third element and appends truncated, giving "a, b, ...". The
      * separator is written before the limit test. A negative limit means no limit, and limit 0 on
      * a non-empty list yields only truncated between prefix and postfix.
+     * <p>
+     * A non-null lastSeparator replaces separator before the final element, but only when that
+     * element is itself appended: [a, b, c] with lastSeparator " and " gives "a, b and c" without
+     * a limit, while with limit 2 the plain separator is kept and the result is still "a, b, ...".
      */
-    private static final Appendable joinTo(List source, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    private static final Appendable joinTo(List source, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, CharSequence lastSeparator, Function1 transform) {
         try {
             buffer.append(prefix);
             int count = 0;
@@ -66,8 +71,10 @@
             while (i < size) {
                 Object element = source.get(i);
                 count++;
-                if (count > 1)
-                    buffer.append(separator);
+                if (count > 1) {
+                    boolean last = i == size - 1 && (limit < 0 || count <= limit);
+                    buffer.append(lastSeparator != null && last ? lastSeparator : separator);
+                }
                 if (limit < 0) {
                     appendElement(buffer, element, transform);
                 } else {
@@ -90,14 +97,25 @@
     }
 
     public static final String joinToString(List source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        // The cast holds because joinTo returns the buffer it was given.
-        return ((StringBuilder) joinTo(source, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return joinToString(source, separator, prefix, postfix, limit, truncated, null, transform);
     }
 
-    // Every argument whose bit is set in mask takes its default value.
+    // A null lastSeparator means separator is used before the last element too.
+    public static final String joinToString(List source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, CharSequence lastSeparator, Function1 transform) {
+        // The cast holds because joinTo returns the buffer it was given.
+        return ((StringBuilder) joinTo(source, new StringBuilder(), separator, prefix, postfix, limit, truncated, lastSeparator, transform)).toString();
+    }
+
+    // Every argument whose bit is set in mask takes its default value. Bits 1 to 32 mean the same
+    // as in the form below; lastSeparator always takes its default here.
     public static String joinToString(List source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return joinToString(source, separator, prefix, postfix, limit, truncated, null, transform, mask | 64, marker);
+    }
+
+    // Every argument whose bit is set in mask takes its default value; bit 64 is lastSeparator.
+    public static String joinToString(List source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, CharSequence lastSeparator, Function1 transform, int mask, Object marker) {
         // Defaults are a ", " separator, no prefix or postfix, limit -1 meaning unlimited, "..."
-        // as truncated, and no transform.
+        // as truncated, no last separator, and no transform.
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -116,8 +134,11 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
+        if ((mask & 64) != 0) {
+            lastSeparator = null;
+        }
 
-        return joinToString(source, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(source, separator, prefix, postfix, limit, truncated, lastSeparator, transform);
     }
 
     public static final void throwUnsupported(String message) {
